The text-to-time parsers in DateUtils each repeat the same block: build a formatter for a fixed pattern, parse inside a try, print the stack trace on failure, and fall back to 0 or null. The copies differ only in the pattern, and the UTC parser differs in its time zone. Each copy has to be kept in step by hand, which is easy to get wrong when a parser is added or adjusted. Parsing should be written once, and every parser should keep exactly its present results, including the 0 or null returned on failure.

Six public methods turn text into time: parseDate, parseDateTimeToMillis, parseDateToMillis, parseTimeToMillis, parseMonthToMillis and parseIsoUtcToMillis. Each one creates a SimpleDateFormat for a fixed pattern, calls parse inside a try, catches Exception, prints the stack trace, and returns a fallback. parseDate returns the Date or null. The four millis parsers declare long millis = 0, overwrite it with sf.parse(value).getTime() on success, and return it. parseIsoUtcToMillis does the same, except that it sets GMT+8 on the formatter and adds that zone's raw offset to the parsed value.

Across these six methods the varying parts are the pattern string, an optional zone, and, for the ISO parser, a fixed offset applied after parsing. Everything else is copied. That copying is the weakness. If someone later wants to make parsing strict with setLenient(false), log differently, or otherwise change how failures are handled, they have to find and change six places. A parser added by copying one of the existing ones inherits whatever quirks that copy happens to have.

My plan is to keep one private routine that holds the whole pattern-parse-catch sequence and returns a Date, or null on failure. A second private routine builds on it for the millis parsers and turns null into 0. The public methods then shrink to one line each, apart from the ISO parser, which still has to compute its offset.

The first routine is parseWithPattern(value, pattern, timeZone). It creates the formatter, sets the zone when one is given, and tries sf.parse(value). It prints the stack trace and returns null if anything is thrown. Passing null for the zone means the formatter keeps its default, which is the device zone. The file's header comment already states that every method uses the default zone except parseIsoUtcToMillis, and this keeps that statement true.

I also considered passing TimeZone.getDefault() explicitly instead of null. It would behave the same, but it would set a zone on every call where nothing is set today. The null convention describes the actual intent better, namely leaving the formatter alone. The second routine is parseToMillis(value, pattern). It calls the first with a null zone and returns date == null ? 0 : date.getTime(), which matches the millis = 0 fallback exactly.

I am not routing the formatters through formatWithPattern in the same change. That is a different kind of duplication, two lines per method, with no error handling to unify. Mixing it in would make this step about two things. The relative-time methods getTimeUntil and getDurationText share their unit ladder, but that belongs to a separate cleanup as well.

The ISO parser is where care is needed. Today it reads the text with the formatter set to GMT+8, so the parsed instant is eight hours earlier than the UTC instant the text names. It then adds timeZone.getRawOffset(), which is 28,800,000 ms, and the two cancel. On failure the sum is never computed, so millis stays 0 and does not become 28,800,000. In the new form the method obtains the zone, passes it to parseWithPattern, and returns date == null ? 0 : date.getTime() + timeZone.getRawOffset(). The offset is only added to a successful parse, so the 0 on failure stays the same. The existing comment about the quoted Z and the cancelling offset remains accurate, and the Beijing-offset remark stays beside the zone lookup.

One small difference is that TimeZone.getTimeZone and setTimeZone now run outside any try, whereas the ISO parser used to call them inside it. Neither throws for the fixed id "GMT+8", so nothing that used to be caught can now escape. In parseDate the formatter was already built outside the try, so the layout there matches what happens today.

Null input has to come out the same. Today sf.parse(null) throws a NullPointerException, which the catch for Exception absorbs. parseDate then returns null, and the millis parsers return 0. The helper catches Exception in the same way, so parseDate(null) is still null and parseDateToMillis(null) is still 0, each after a stack trace. One caller builds its input as year-month-day text from picker values and passes it to parseDate. Another passes map values that could be missing. Both depend on this quiet fallback.

Two examples. On a device set to UTC, parseDateToMillis("2024-03-05") gives 1,709,596,800,000 today, which is midnight of that date, and it gives the same value through parseToMillis, because the pattern and the formatter are unchanged. parseIsoUtcToMillis("2024-03-05T00:00:00Z") gives the same 1,709,596,800,000 on any device today: the GMT+8 reading gives 1,709,568,000,000, and adding 28,800,000 restores it. The new form performs the same parse and the same addition, so it yields the identical value. A malformed string such as "abc" gives 0 from both versions of both methods.

Prefix parsing is unchanged. The javadoc on parseDate says that text after a valid leading date is ignored because parse(String) only needs a parsable prefix. The helper still calls that same single-argument parse, so "2024-03-05xyz" still gives the fifth of March. The comment on parseTimeToMillis about fields defaulting to 1970-01-01 also stays true, since the pattern is still "HH:mm" and nothing else is set. The same holds for the month parser's note that it returns local midnight on the first of the month.

Nothing public changes its signature or name. The new routines are private, so callers such as the guard that compares a picked time against the current clock, the month picker, and the token-expiry check compile and behave as before. No import is needed, because TimeZone, Date and SimpleDateFormat are already imported.

A test should pin each public parser's success value for a fixed input under a fixed default zone. It should include the ISO parser run with the default zone set to something far from GMT+8, such as a western zone, to show that the device zone still has no effect. It should also assert the failure results: null from parseDate and 0 from the four millis parsers and from the ISO parser, for both malformed and null input. Finally, it should assert that a trailing suffix after a valid date is still accepted, so that nobody later tightens the shared routine without noticing that the lenient prefix behaviour is part of the contract.

@@ -85,14 +85,33 @@
      * parsable prefix.
      */
     public static Date parseDate(String value) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        return parseWithPattern(value, "yyyy-MM-dd", null);
+    }
+
+    /**
+     * Parses text in the given pattern, read in the given zone, or in the default zone when the
+     * zone is null. Returns null after printing the stack trace when the text does not parse or is
+     * null.
+     */
+    private static Date parseWithPattern(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sf.setTimeZone(timeZone);
+        }
         try {
-            date = sf.parse(value);
+            return sf.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Parses text in the given pattern in the default zone, returning 0 when parsing fails.
+     */
+    private static long parseToMillis(String value, String pattern) {
+        Date date = parseWithPattern(value, pattern, null);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getChineseWeekday(long time) {
@@ -194,25 +213,11 @@
      * Returns 0 when parsing fails, which a caller cannot tell apart from text naming the epoch.
      */
     public static long parseDateTimeToMillis(String value) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sf.parse(value).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseToMillis(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static long parseDateToMillis(String value) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        long millis = 0;
-        try {
-            millis = sf.parse(value).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseToMillis(value, "yyyy-MM-dd");
     }
 
     /**
@@ -221,14 +226,7 @@
      * 5,400,000.
      */
     public static long parseTimeToMillis(String value) {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        long millis = 0;
-        try {
-            millis = sf.parse(value).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseToMillis(value, "HH:mm");
     }
 
     /**
@@ -236,14 +234,7 @@
      * other parsers do.
      */
     public static long parseMonthToMillis(String value) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-        long millis = 0;
-        try {
-            millis = sf.parse(value).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseToMillis(value, "yyyy-MM");
     }
 
     public static String formatMonth(long time) {
@@ -255,16 +246,10 @@
         // The trailing Z is a quoted literal, so the text is read in GMT+8. GMT+8's raw
         // offset of 28,800,000 ms is then added. The two cancel on any device, and
         // the result is the UTC instant the text names.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        long millis = 0;
-        try {
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+8"); // 加上北京时间的时区偏移
-            sf.setTimeZone(timeZone);
-            millis = sf.parse(value).getTime() + timeZone.getRawOffset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // The offset is added only to a successful parse, so failure still returns 0.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8"); // 加上北京时间的时区偏移
+        Date date = parseWithPattern(value, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone);
+        return date == null ? 0 : date.getTime() + timeZone.getRawOffset();
     }
 
     /**
